The course order screen always opens on its first tab. A host that wants to show a particular order status, for example after a payment, cannot ask for it, so the user has to find the right tab. Let the host choose the OrderTag the screen starts on. That choice should apply only to the first display and never pull the user back later. Creating the screen without a choice must keep working and open the first tab. The pages must also follow OrderTag, as the tabs do; today there are always four, so a status could lack its page.

In initData the pager gets its adapter, ViewPagerHelper.bind connects it to the tab strip, and nothing then chooses a page. A freshly created screen therefore starts on position 0. The only assignment to currentItem is probably the one in the title click listener, so a host that knows which status matters has no supported way to pass it on. Reaching into the pager from outside would tie the host to the layout and would only work once the view exists.

There is a second problem underneath. getCount returns OrderTag.values().size, and each title comes from OrderTag.values()[index], but fragmentList is a literal list of four CourseOrderItemFragment instances for indices 0 to 3. The file's own header admits that the two only line up while OrderTag has exactly four values. As long as the user only picks tabs by position, that is a latent weakness. Once a host can ask for an OrderTag by value, the code has to promise that every value has a page, so I want to settle this first.

I keep one array, orderTags, and use it for the tab count, the titles and the pages. fragmentList becomes a map over orderTags.indices, so page i is built with newInstance(i) exactly as the literals do today. It stays a public lazy property, and I declare its type as List<Fragment>, which is what listOf<Fragment> produces now. That matters because a test reads fragmentList[0] and casts it to CourseOrderItemFragment, and this still compiles and gets the same kind of page.

For the choice itself I use the fragment's arguments, filled by a newInstance factory on the companion object. A constructor parameter is the tempting alternative, but Android recreates fragments through the no-argument constructor, so a parameter would be lost or would break recreation. NewOrderActivity builds the screen with CourseOrderFragment() and passes nothing, and that constructor stays as it is. Without arguments, takeInitialPosition returns null and currentItem is left alone.

I store the enum constant's name instead of its ordinal. Arguments are part of the saved instance state, and that state can outlive an app update in which the constants are reordered. A name still finds the right entry in that case. If the constant has been renamed or dropped, indexOfFirst gives -1, takeIf turns that into null, and the screen opens on the first page without failing.

The request must be used once. If the view is destroyed and built again while the fragment lives on, initData probably runs again, and a request still sitting in the arguments would move the user away from the page they had reached. takeInitialPosition therefore removes the key as it reads it. Because the same Bundle is saved with the fragment, the request also stays consumed after the process is recreated. ViewPager saves and restores its current item itself, so I do not need to store the position separately.

The order inside initData matters too. The strip learns about selection only from the listener that ViewPagerHelper.bind registers on the pager. If I set currentItem before bind, the pager would open on the right page while the strip still highlighted the first title. So I set it right after bind, when the pager reports the selection to the strip. No smooth scroll happens there, because a ViewPager that has just been given its adapter is still waiting for its first layout and moves directly to the item.

Suppose a host wants the third OrderTag entry. Today it can only create the fragment without a choice, and the pager shows position 0. With the new factory, the arguments hold that entry's name, takeInitialPosition returns 2, and the pager and strip both start at position 2. A second call to takeInitialPosition on the same fragment returns null. Now suppose OrderTag had five entries. At present getCount gives 5 while fragmentList has 4 pages, so a tap on the fifth title sets currentItem to 4 and ViewPager clamps it to 3. Under the new lines there are 5 pages, and position 4 is a page of its own. With three entries, today's fourth page would have no title, and the new list simply has 3 pages.

One thing still has to be checked when OrderTag grows: whether CourseOrderItemFragment handles an index above 3. This change only guarantees that such a page exists and receives its index; what that page loads is its own concern. The header comment describes four fixed pages and the condition under which they match the tabs, so it has to be rewritten to describe the shared source and the starting tab.

A test should create the fragment through newInstance for each OrderTag value and check that the pager's currentItem equals that value's position in OrderTag.values(). It should check that CourseOrderFragment() starts at 0 and that fragmentList.size equals OrderTag.values().size. The most valuable case opens on one tag, moves to another page, recreates the activity and asserts that the page has not jumped back to the requested tag.

@@ -1,14 +1,15 @@
 /*
- * Hosts the order lists as four CourseOrderItemFragment pages, for indices 0 to 3, in a ViewPager
- * with a MagicIndicator tab strip above it. Tab titles come from OrderTag.values() in declaration
- * order, and tab i switches the pager to page i. ViewPagerHelper.bind passes the pager's scroll
- * and selection changes back to the strip. The tab count comes from OrderTag while the page count
- * is fixed at four, so tabs and pages line up only while OrderTag has exactly four values.
+ * Hosts the order lists as CourseOrderItemFragment pages in a ViewPager with a MagicIndicator tab
+ * strip above it. Each OrderTag value, in declaration order, supplies one tab title and one page,
+ * and tab i switches the pager to page i. ViewPagerHelper.bind passes the pager's scroll and
+ * selection changes back to the strip. newInstance takes the OrderTag to open on. That request is
+ * used once, when the pager is first set up; without one the first page is shown.
  */
 package com.raldezo.dividedroad.mvvm.ui.order
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.raldezo.base.base.BaseFragment
@@ -26,17 +27,15 @@
 
 class CourseOrderFragment : BaseFragment<FragmentOrderBinding>() {
 
+    // The only source for tabs and pages, so that both always have the same count and order.
+    private val orderTags = OrderTag.values()
+
     /**
-     * Created once per fragment instance when first used and handed to the pager adapter in
-     * initData.
+     * One page per entry of orderTags, in the same order. Created once per fragment instance when
+     * first used and handed to the pager adapter in initData.
      */
-    val fragmentList by lazy {
-        listOf<Fragment>(
-            CourseOrderItemFragment.newInstance(0),
-            CourseOrderItemFragment.newInstance(1),
-            CourseOrderItemFragment.newInstance(2),
-            CourseOrderItemFragment.newInstance(3)
-        )
+    val fragmentList: List<Fragment> by lazy {
+        orderTags.indices.map { CourseOrderItemFragment.newInstance(it) }
     }
 
     override fun initData() {
@@ -47,7 +46,7 @@
 
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return OrderTag.values().size
+                return orderTags.size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
@@ -56,7 +55,7 @@
                     Typeface.DEFAULT, Typeface.DEFAULT_BOLD
                 )
                 // text is read as a string resource id.
-                titleView.text = getString(OrderTag.values()[index].text)
+                titleView.text = getString(orderTags[index].text)
                 titleView.selectedColor = ContextCompat.getColor(context, R.color.color_2AC1AE)
                 titleView.normalColor = ContextCompat.getColor(context, R.color.color_black_333333)
                 // Adds 15dp of horizontal padding on each side, converted to pixels.
@@ -81,6 +80,10 @@
         viewPager.adapter = CommonFragmentPagerAdapter(childFragmentManager,fragmentList)
         // Without this binding, swiping pages would not update the selected tab.
         ViewPagerHelper.bind(binding.tab, binding.viewPager)
+        // Set after bind, because the strip learns of the selection only through the pager.
+        takeInitialPosition()?.let { position ->
+            viewPager.currentItem = position
+        }
     }
 
     override fun onDestroyView() {
@@ -88,4 +91,25 @@
     }
 
     override fun onLayout() = R.layout.fragment_order
+
+    /**
+     * Returns the requested page position once, then null. The request is removed from the
+     * arguments, so a view that is created again does not jump back to it.
+     */
+    private fun takeInitialPosition(): Int? {
+        val tagName = arguments?.getString(ARG_INITIAL_TAG) ?: return null
+        arguments?.remove(ARG_INITIAL_TAG)
+        return orderTags.indexOfFirst { it.name == tagName }.takeIf { it >= 0 }
+    }
+
+    companion object {
+        private const val ARG_INITIAL_TAG = "initial_tag"
+
+        /** Creates the fragment opened on the page of [initialTag]. */
+        fun newInstance(initialTag: OrderTag): CourseOrderFragment {
+            return CourseOrderFragment().apply {
+                arguments = Bundle().apply { putString(ARG_INITIAL_TAG, initialTag.name) }
+            }
+        }
+    }
 }
